When a daily activity reward claim succeeds but the server's reply carries no reward, the user gets no feedback from the claim handling. The item keeps its look, no dialog opens and no message appears, so the tap seems to have been ignored. In that case the user should see a short message: the server's own description if it has any text, and otherwise a default sentence in Chinese saying that the claim went through without a reward. The item and its data should stay as they are. Claims that do return a reward must behave as they do today.

Once the reply is parsed, the code enters the success branch only when `rs?.resultState == true`. Inside it, a second check on `rs.resultState` wraps everything, and then the local `prop` is read from `rs.data?.reward`. All the visible work depends on `prop != null`: the three image changes, the `ClickNoOpListener`, the `resetStatus()` call and the dialog. That inner check has no `else`, and the comment above it says plainly that nothing changes and no dialog appears without a reward.

So a successful reply without a reward is silent in this branch. From the user's side it looks like a dead button, because the item keeps its look and no text explains why. The reply may well contain a useful `description`, but this path drops it.

There is an `else` nearby that shows `rs.description` in a toast, but it belongs to the second `rs.resultState` check. The outer condition has already established that this value is true, so that `else` is effectively unreachable. The feedback I need is therefore almost in place, but it hangs on a condition that cannot fail. The question that still matters at that point is whether there is a reward.

That suggests the shape of the solution. I drop the repeated `rs.resultState` check and let `prop != null` take its place, so the existing `else` becomes the no-reward case. I could instead keep the nesting and give the inner `if` its own `else`, but then two toast branches would sit next to each other and one of them would never run. Removing a level moves the reward steps one indent to the left, while their order and content stay the same. The smart cast of `rs` to non-null still comes from the outer condition, so `rs.data` and `rs.description` remain valid there.

Showing `rs.description` alone is not enough. Servers often leave the message empty on success, and this one probably does so at least sometimes, in which case a bare toast would tell the user nothing. I therefore use the description only when it is not blank, and otherwise fall back to a constant, `NO_REWARD_TEXT`. A string resource would be the better home if this text ever has to be translated, but that means touching resource files as well. A private constant keeps the change within this callback, and the sentence can move later without affecting the logic.

I also considered treating a missing reward as a failure. The file's header comment says that failures go to the request's error callback, and a caller may roll something back or offer a retry there. The server has reported success, so invoking that callback would change what callers are told. I prefer to keep this purely a message to the user. For the same reason I do not give the item its received look or call `this.prop.resetStatus()`: without a reward in the reply I have no basis for saying that the item was received. Whether the server then counts the day as claimed still has to be checked.

Take a reply with `resultState` true, no reward and the description "今日奖励已发完". Today it passes both `resultState` checks, finds `prop` null and shows nothing. With the new lines it reaches the `else`, and the toast reads "今日奖励已发完". If the description is null, an empty string or only spaces, today's result is again nothing, whereas the new lines show "领取成功，本次没有奖励". If the reply does contain a reward, the item changes, the dialog opens with that reward, and the description is still not shown, exactly as now.

The header comment needs a sentence about this outcome, since it describes what each kind of reply leads to. The comment saying that nothing changes without a reward has to go too, because it would no longer tell the whole story. In its place, the `else` explains that the item is left alone and only a message is shown.

A test should pin down the no-reward success with a real description, with a blank one and with a null one. It should check the toast text each time, and also that the item's images and `this.prop` are untouched and that no dialog is shown. A further case with a reward should confirm that the dialog receives that reward and that no toast appears from this branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to claiming a daily activity reward. A successful DataResult with a
  * reward turns the item in the given SvgaBinding into its received look and stops further claims.
- * It also resets prop and shows the reward in HordeActiveRewardResultDialog. Failures go to the
- * request's error callback, and the finish callback runs after every outcome.
+ * It also resets prop and shows the reward in HordeActiveRewardResultDialog. A successful result
+ * without a reward leaves the item alone and only shows a message. Failures go to the request's
+ * error callback, and the finish callback runs after every outcome.
  */
 package com.cylaria.kis.horde
 
@@ -20,6 +21,9 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
+// 领取成功但没有奖励，且服务端没有返回描述时的提示
+private const val NO_REWARD_TEXT = "领取成功，本次没有奖励"
+
 /**
  * 领取当日奖励回调
  */
@@ -35,31 +39,30 @@
             // branch handles that case.
             val rs = GsonHelper.getGsonSilently<DataResult<HordeActiveRewardData>?>(r, type)
             if (rs?.resultState == true) {
-                if (rs.resultState) {
-                    // This local prop is the server's reward and shadows the constructor's prop,
-                    // which is reached through this.prop.
-                    val prop = rs.data?.reward
-                    // Without a reward, nothing changes and no dialog appears.
-                    if (prop != null) {
-                        // 切换图标背景
-                        binding.svgaImage.setImageResource(R.drawable.ic_horde_active_reward_prop_day_received_bg)
-                        // 清空图标
-                        binding.iconImage.setImageResource(0)
-                        // 替换为已领取图标
-                        binding.bannerSvgaImage.setImageResource(R.drawable.ic_horde_active_reward_prop_day_received)
-                        // 屏蔽点击事件
-                        binding.item.setDelayedClickListener(600, ClickNoOpListener)
-                        // 修改数据
-                        this.prop.resetStatus()
-                        // 显示结果弹窗
-                        HordeActiveRewardResultDialog().apply {
-                            // Inside apply, this.prop is the dialog's field, which is set to the
-                            // returned reward.
-                            this.prop = prop
-                        }.showWhenAlive(activity)
-                    }
+                // This local prop is the server's reward and shadows the constructor's prop,
+                // which is reached through this.prop.
+                val prop = rs.data?.reward
+                if (prop != null) {
+                    // 切换图标背景
+                    binding.svgaImage.setImageResource(R.drawable.ic_horde_active_reward_prop_day_received_bg)
+                    // 清空图标
+                    binding.iconImage.setImageResource(0)
+                    // 替换为已领取图标
+                    binding.bannerSvgaImage.setImageResource(R.drawable.ic_horde_active_reward_prop_day_received)
+                    // 屏蔽点击事件
+                    binding.item.setDelayedClickListener(600, ClickNoOpListener)
+                    // 修改数据
+                    this.prop.resetStatus()
+                    // 显示结果弹窗
+                    HordeActiveRewardResultDialog().apply {
+                        // Inside apply, this.prop is the dialog's field, which is set to the
+                        // returned reward.
+                        this.prop = prop
+                    }.showWhenAlive(activity)
                 } else {
-                    ToastManager.showToast(rs.description)
+                    // Without a reward, the item and its data stay as they are and only a message
+                    // is shown.
+                    ToastManager.showToast(rs.description?.takeIf { it.isNotBlank() } ?: NO_REWARD_TEXT)
                 }
             } else {
                 // A false result and an unparseable body (rs is null, so the toast gets null) both
